The transfer screen tests repeat the same fixture details and boilerplate in many places. The sender's and the recipient's phone numbers are spelled out as literals across the tests. The confirm screen is built the same way twice. TextView texts are read with the same cast chain over and over. Picking a contact repeats a long result call. The fake contacts provider packs both of its queries into nested ternaries. This makes the tests harder to read and easy to get out of step. The tests should say only what differs, while every check stays exactly as strict as it is today.

The test class drives the friend-transfer screen in three ways. It runs a full transfer from the member centre, it feeds the friend screen bad input and then a transfer the backend refuses, and it picks a phone number from the contacts. Each test carries a fair amount of plumbing around its assertions, and much of that plumbing is written out by hand each time.

The most visible repetition is the two fixture phone numbers. "13800000001" is the logged-in sender. It appears in both logIn calls, inside points() as the mobile_from extra, and in the point() lookups after each transfer. "13800000004" is the friend receiving points. It appears in every call to next() that is meant to pass the phone check, in the mobile_to assertion, in the confirm screen assertion and in the recipient's point lookup. These are the same two people every time, and nothing in the code says so. A reader has to compare eleven-digit strings by eye to see that the sender whose balance is checked is the one who logged in. I want two named constants for them, with a comment recording that the sender starts at 12580 points. Both tests already rely on that figure: the first asserts "12580" on transferfriend_number_txt, and the second asserts that the sender is still at 12580 after the refusal.

One occurrence of "13800000004" must stay a literal. In the contact test it is the number of contact 1 in the fake provider, after the dashes in "138-0000-0004" are stripped. It only happens to equal the recipient. Tying that assertion to the recipient constant would couple two unrelated facts, so I leave it alone. Likewise "1380000" in the format check is bad input, not a person, and stays as it is.

The second repetition is building the confirm screen. Both transfer tests write out Robolectric.buildActivity(TransferringAffirmActivity.class, …).setup().get(), the same way friend() already wraps the friend screen. A matching helper that takes the intent the friend screen started keeps the two screens symmetric and shortens both tests. The local variable can still be called affirm next to a method named affirm, because Java keeps method and variable names apart.

The third repetition is reading a TextView's text. The first test does ((TextView) x.findViewById(id)).getText().toString() three times on activities: the balance on the friend screen, and the phone and count on the confirm screen. A small helper that takes an Activity and an id turns the confirm screen comparison into a plain Arrays.asList of two calls. I keep the helper to activities. loadToast() reads from a toast's view and the member-centre points field is read inside waitFor lambdas, so neither fits. Widening the helper to a View root would also mean changing the friend and confirm lookups to go through the decor view, which buys nothing.

The contact test builds the pick result twice with the same long chain: shadowOf(friend).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contacts, id))). The local contacts variable exists only to shorten those two lines. A helper that takes the activity, the pick intent and the contact id removes the local and leaves each step as one readable line that names the contact.

The last and least obvious awkwardness is Contacts.query. One loop serves two different queries, steered by three ternaries on the phones flag: one picks the columns, one picks the match condition and one picks the row shape. That mixes both lookups into every line. Splitting it into two plain branches makes each query readable on its own. If the uri equals Phone.CONTENT_URI, the method builds a NUMBER/TYPE cursor and matches the exact selection "contact_id = N". Otherwise it builds an _id/display_name cursor and matches the last uri segment. I could factor the loop into a generic row helper that takes a predicate and a row mapper, but for a ten-line fake that is more machinery than the ternaries it replaces. Two short loops are simpler.

The provider split must not change a single row, because the contact test depends on them. Take a phone query with selection "contact_id = 2". Today the loop compares that selection with "contact_id = 1", "contact_id = 2" and "contact_id = 2" and adds ("010 6512 0003", 1) and ("138 0000 0005", 2). After the split the phone branch does the same comparisons against Phone.CONTACT_ID + " = " + n[0] and adds the same two rows in the same order, and the dialog still shows a count of 2.

Now take a contact query on a uri ending in "2". Today it yields two identical rows (2, 刘洋), because the table lists contact 2 once per number. After the split the contact branch still loops over every entry and still yields those two rows. I keep that quirk on purpose: the screen probably reads only the first row, but this is a refactor and the provider's output should not move. A null selection on a phone query still throws from selection.equals, as it does now. The comment describing the matching rules stays true as written, so it stays.

The edge cases here are about keeping each assertion the same. Every assertEquals keeps its expected value. Where a constant replaces a literal, it holds exactly the literal it replaces. The confirm screen check still compares the list of phone text and count text against the recipient and "100". The mobile_to check still compares the started intent's extra with the recipient. The point() lookups still hit the same users in the stub server state, and the expected 12470 and 5100 do not change. The second test keeps its five refusal strings and its order of taps, so the toast reset inside next() still sees the same sequence.

points() keeps its signature and extras. Only the mobile_from literal becomes the sender constant, so the friend screen receives exactly the intent it receives today.

Nothing outside the class reaches into these private helpers. The public nested Contacts provider keeps its name, its NUMBERS table and its query behaviour, so any registration of it by authority works as before. I add no imports. Uri, ContactsContract, Intent, Activity and TextView are already imported, and the new helpers use only those and the static shadowOf that the file already pulls in.

After this, the transfer tests read as a list of inputs and expected outcomes between two named people, and the contact test reads as two picks of contacts 1 and 2. All three tests keep their assertions, so they should pass exactly as before, with no check loosened and none dropped.

@@ -36,6 +36,10 @@
 
 public class TransferringFriendActivityTest extends AppTestBase {
 
+	/** The logged-in member, who starts with 12580 points, and the friend the points go to. */
+	private static final String SENDER = "13800000001";
+	private static final String RECIPIENT = "13800000004";
+
 	/** The phone's contacts as the screen queries them: a contact by its uri, its numbers by contact_id. */
 	public static class Contacts extends ContentProvider {
 		private static final Object[][] NUMBERS = { { 1, "王芳", "138-0000-0004", 2 }, { 2, "刘洋", "010 6512 0003", 1 },
@@ -45,14 +49,22 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A phone query matches only the exact selection "contact_id = N"; any other form
 			// returns no rows. A contact query matches on the last segment of the uri.
-			boolean phones = uri.equals(Phone.CONTENT_URI);
-			MatrixCursor c = new MatrixCursor(phones ? new String[] { Phone.NUMBER, Phone.TYPE } : new String[] { "_id", "display_name" });
+			if (uri.equals(Phone.CONTENT_URI)) {
+				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER, Phone.TYPE });
+				for (Object[] n : NUMBERS) {
+					if (selection.equals(Phone.CONTACT_ID + " = " + n[0])) {
+						phones.addRow(new Object[] { n[2], n[3] });
+					}
+				}
+				return phones;
+			}
+			MatrixCursor contact = new MatrixCursor(new String[] { "_id", "display_name" });
 			for (Object[] n : NUMBERS) {
-				if (phones ? selection.equals(Phone.CONTACT_ID + " = " + n[0]) : uri.getLastPathSegment().equals("" + n[0])) {
-					c.addRow(phones ? new Object[] { n[2], n[3] } : new Object[] { n[0], n[1] });
+				if (uri.getLastPathSegment().equals("" + n[0])) {
+					contact.addRow(new Object[] { n[0], n[1] });
 				}
 			}
-			return c;
+			return contact;
 		}
 
 		@Override
@@ -87,7 +99,23 @@
 	}
 
 	private static Intent points(int balance) {
-		return new Intent().putExtra("mobile_from", "13800000001").putExtra("member_point_num", balance);
+		return new Intent().putExtra("mobile_from", SENDER).putExtra("member_point_num", balance);
+	}
+
+	/** Opens the confirm screen from the intent the friend screen started it with. */
+	private static TransferringAffirmActivity affirm(Intent intent) {
+		return Robolectric.buildActivity(TransferringAffirmActivity.class, intent).setup().get();
+	}
+
+	/** The text of the TextView with the given id on the given screen. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Answers the contact pick with the contact whose id ends the contacts uri. */
+	private static void pickContact(Activity a, Intent pick, String id) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
 
 	/** Types the phone and count, taps next and answers the toast shown, or "" when none. */
@@ -121,7 +149,7 @@
 
 	@Test
 	public void confirmedTransferMovesThePointsWithTheFeeAndRefreshesTheMemberCentre() {
-		logIn("13800000001");
+		logIn(SENDER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tab = openMemberCenter(main);
 		TextView points = (TextView) tab.findViewById(R.id.membercente_count_txt);
@@ -129,14 +157,13 @@
 		tab.findViewById(R.id.membercente_transferring_linelayout).performClick();
 		TransferringFriendActivity friend = friend(started(main));
 		// The member's balance of 12580 is carried over from the member centre.
-		assertEquals("12580", ((TextView) friend.findViewById(R.id.transferfriend_number_txt)).getText().toString());
-		assertEquals("", next(friend, "13800000004", "100"));
+		assertEquals("12580", text(friend, R.id.transferfriend_number_txt));
+		assertEquals("", next(friend, RECIPIENT, "100"));
 		Intent confirm = shadowOf(friend).getNextStartedActivity();
-		assertEquals("13800000004", confirm.getStringExtra("mobile_to"));
-		TransferringAffirmActivity affirm = Robolectric.buildActivity(TransferringAffirmActivity.class, confirm).setup().get();
-		assertEquals(Arrays.asList("13800000004", "100"), Arrays.asList(
-				((TextView) affirm.findViewById(R.id.transferfirm_phone_txt)).getText().toString(),
-				((TextView) affirm.findViewById(R.id.transferfirm_count_txt)).getText().toString()));
+		assertEquals(RECIPIENT, confirm.getStringExtra("mobile_to"));
+		TransferringAffirmActivity affirm = affirm(confirm);
+		assertEquals(Arrays.asList(RECIPIENT, "100"),
+				Arrays.asList(text(affirm, R.id.transferfirm_phone_txt), text(affirm, R.id.transferfirm_count_txt)));
 
 		affirm.findViewById(R.id.transferfirm_ok_btn).performClick();
 		assertEquals("处理中...", loadToast());
@@ -144,8 +171,8 @@
 		// fee 10 = 12470 for the sender, and the recipient gains only the 100.
 		pull(affirm.findViewById(R.id.transferfirm_ok_btn), 0);// a second tap before the answer
 		waitFor(() -> loadToast().equals("转赠成功，已扣除手续费10点"));
-		assertEquals(12470, point("13800000001"));
-		assertEquals(5100, point("13800000004"));
+		assertEquals(12470, point(SENDER));
+		assertEquals(5100, point(RECIPIENT));
 		// Three seconds after the success toast both screens close, and the member centre shows
 		// the new balance with grouping.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -155,25 +182,24 @@
 
 	@Test
 	public void badInputIsRefusedAndARefusedTransferShowsTheFailureDialog() {
-		logIn("13800000001");
+		logIn(SENDER);
 		TransferringFriendActivity friend = friend(points(12580));
 		assertEquals("请输入手机号码", next(friend, "", "100"));
 		assertEquals("手机号码格式不正确", next(friend, "1380000", "100"));
-		assertEquals("请输入转赠积分", next(friend, "13800000004", ""));
-		assertEquals("请输入数字", next(friend, "13800000004", "1a"));
+		assertEquals("请输入转赠积分", next(friend, RECIPIENT, ""));
+		assertEquals("请输入数字", next(friend, RECIPIENT, "1a"));
 		// 12581 is over the balance and is refused before any request. 12575 passes that check,
 		// but 12575 + fee 10 = 12585 is more than 12580, so the backend refuses it.
-		assertEquals("积分不足", next(friend, "13800000004", "12581"));
-		assertEquals("", next(friend, "13800000004", "12575"));
-
-		TransferringAffirmActivity affirm = Robolectric.buildActivity(TransferringAffirmActivity.class,
-				shadowOf(friend).getNextStartedActivity()).setup().get();
+		assertEquals("积分不足", next(friend, RECIPIENT, "12581"));
+		assertEquals("", next(friend, RECIPIENT, "12575"));
+
+		TransferringAffirmActivity affirm = affirm(shadowOf(friend).getNextStartedActivity());
 		affirm.findViewById(R.id.transferfirm_ok_btn).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(Arrays.asList("转增失败", "点数不足，转赠需另付手续费10点", "确定"),
 				visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		// A refused transfer leaves the sender's points unchanged.
-		assertEquals(12580, point("13800000001"));
+		assertEquals(12580, point(SENDER));
 		// The dialog's button closes only the confirm screen; the friend screen stays open for
 		// another try.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
@@ -192,15 +218,14 @@
 		Intent pick = shadowOf(friend).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		Uri contacts = ContactsContract.Contacts.CONTENT_URI;
 		// A contact with a single number fills it in directly, without the dashes: "138-0000-0004"
 		// -> "13800000004".
-		shadowOf(friend).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contacts, "1")));
+		pickContact(friend, pick, "1");
 		assertEquals("13800000004", phone.getText().toString());
 
 		// Two numbers open a choice dialog. The landline is refused with a toast, and the mobile
 		// is filled in without spaces and closes the dialog.
-		shadowOf(friend).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contacts, "2")));
+		pickContact(friend, pick, "2");
 		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_phonedialog_listview);
 		assertEquals(2, numbers.getCount());
 		numbers.performItemClick(null, 0, 0);
